A cached binary can be lost when its URL is replaced more than once. After a second replacement, looking up the newest URL finds nothing, although the binary is still cached under the first one. Removing by the newest URL leaves that binary behind.

Bulk removal ignores replaced URLs entirely, and a download is repeated when the binary is cached only under a replaced URL.

Lookups, metadata lookups, both kinds of removal and the download check should all cover every URL the given one goes back to, with the oldest first. URLs that replaced nothing must behave as before, and existing stored mappings must keep working.

The mapping cache stores one link per entry: the key is the new URL and the value is the URL it directly replaced. `updateUrl` writes that link and does not move the binary, so the binary stays under whatever URL it was first saved with. That is cheap, but it makes every reader responsible for finding the way back to that first URL.

`allUrlsFor` is the function that does this, and it goes back exactly one step. It calls `originalUrl`, which does a single `getValue`, and returns that result followed by the given URL. This is right after one replacement and wrong after two, because the value it finds may itself be a URL that replaced something.

Take a binary saved under "a", then `updateUrl("a", "b", ttl)` and `updateUrl("b", "c", ttl)`. The mappings are "b" to "a" and "c" to "b". Today `allUrlsFor("c")` gives ["b", "c"], neither of which has a cache entry, so `getBinaryFromCache("c")` returns null while the data is still there under "a". If the function follows the links to the end, it gives ["a", "b", "c"] and the first check finds the binary. `getBinaryMetaDataFromCache` loops over the same list, so it fails and recovers in the same way.

Removal is worse, because it destroys the evidence. `removeBinary("c")` computes ["b", "c"], then deletes the mappings keyed "b" and "c", and then removes the binaries under those two URLs. The entry under "a" survives, and the link from "b" to "a" that could have led to it is gone. For a locally saved stream, whose expiration date is `Long.MAX_VALUE`, expiry will probably never clean it up either. With the full list, the same call deletes every link and removes the entries under all three URLs.

`removeBinaries` has a separate gap: it passes its list straight to the cache and never consults the mappings. After a single `updateUrl("a", "b", ttl)`, `removeBinaries(listOf("b"))` asks the cache to remove only "b". The binary under "a" stays, and a later lookup of "b" still returns it, so the caller has removed something that is still served. I want bulk removal to mean the same as single removal, so the resolution and the deletion of links belong in `removeBinaries`, and `removeBinary` can simply call it with a list of one.

The download check has the mirror problem. `downloadBinaryToCacheIfNeeded` asks `hasBinary` only about the given URL, so for "b" it takes a permit and downloads a copy even though the binary is cached under "a". That copy is of no use while the entry under "a" exists, because lookups try the replaced URL first. Checking every URL from `allUrlsFor` avoids this. The cost is that no fresh copy with its own lifetime is stored ahead of time, but once the older entry no longer counts as cached, the next call downloads as usual. I pass the same second argument to `hasBinary` for every URL, so each one is judged by the rule used today.

An alternative is to flatten the links when they are written, so that `updateUrl("b", "c", ttl)` stores "a" as the value for "c". Reads would then stay at one step. I decide against it for two reasons. Chains already saved by earlier runs would remain broken, and "b" would drop out of the history of "c", so a binary that was downloaded under "b" would be missed by a removal of "c". Following the links at read time works with the data as it is stored now and leaves its format alone.

Moving the binary to the new key in `updateUrl` would also remove the need for chains. It would mean rewriting the cached stream on every replacement, and a caller still holding the old URL would find nothing. That is a much larger behaviour change than the problem calls for.

The order of the list matters because the first hit wins. Today a lookup of "b" tries "a" before "b", so oldest first is the natural extension, and "b" and "c" then agree on which binary they return. This does alter one case: if both "a" and "b" have entries, a lookup of "c" returns the one from "b" today and will return the one from "a". I accept that, since otherwise two URLs for the same image could give different content.

Following links in a loop needs protection against cycles. `updateUrl("a", "b", ttl)` followed by `updateUrl("b", "a", ttl)` leaves two links that point at each other, and a plain loop would never finish while holding the lock. Collecting the URLs in a linked set and stopping when `add` returns false solves it. A lookup of "a" then gives ["b", "a"], which is exactly what the single step gives today. A URL mapped to itself gives one element instead of the same URL twice.

The walk should hold the lock on `originalUrlMappings` from start to end, so that a concurrent `updateUrl` or removal cannot change the chain halfway through. Removal should also read the history and delete the links under one lock. At present `removeBinary` computes its list first and takes the lock again for the deletions, so a new link could slip in between. The helper can call `allUrlsFor` while it already holds the lock, because `synchronized` is reentrant. The binaries themselves are removed after the lock is released, as they are now.

The cost is small. A URL that replaced nothing still needs one `getValue`, and a chain needs one read per URL in it. In bulk removal, the given URLs may share parts of their histories, so I drop duplicates before passing the list on. For distinct URLs without mappings, the cache receives the same URLs in the same order as today.

Two things remain for review. The Boolean from `removeBinaries` is whatever the cache reports for the list it receives, and that list can now be longer, so it still has to be checked how the cache reports URLs that have no entry. `removeBinary` already passes such URLs today, so this is probably fine. Also, removing "b" in the chain above leaves the link from "c" to "b" in place, as it does now. That is harmless, because a lookup of "c" then checks "b" and "c" and finds nothing.

Tests should pin down the chain of two replacements for the binary, the metadata and the removal, including that nothing remains under "a" and that the links are gone. They should also cover `removeBinaries(listOf("b"))` after one replacement, a download request for "b" that is skipped because "a" is cached, and the swapped pair, which must terminate. A last case with unmapped URLs should confirm that `allUrlsFor` still returns only the URL itself. The callers need no change: the thumbnail code keeps calling `getBinaryFromCache(url)` and simply finds binaries it misses today.

@@ -1,10 +1,11 @@
 /*
  * Downloads http and https binaries into a cache and serves them back, with no more than six
  * downloads running at once. The same operations are also offered through a BinaryStore object. A
- * second cache maps a new URL to the URL it replaced, so lookups and removals try the original URL
- * first and then the given one. A download is skipped for non-http URLs, when offline image
- * caching is off, or when the cache already holds the URL. Every read or write of the mapping
- * cache is synchronized on that cache object.
+ * second cache maps a new URL to the URL it replaced. A URL can be replaced several times, so
+ * lookups and removals follow these mappings back to the first URL and cover all of them, from the
+ * oldest to the given one. A download is skipped for non-http URLs, when offline image caching is
+ * off, or when the cache already holds the URL or one that it replaced. Every read or write of the
+ * mapping cache is synchronized on that cache object.
  */
 package com.salesforce.lightning.mobileruntime.binary
 
@@ -36,7 +37,9 @@
     }
     val cache = BinaryCache(hostApp.cacheByName(CACHE_NAME))
     /**
-     * Keyed by the new URL, with the URL it replaced as the value, as written by updateUrl.
+     * Keyed by the new URL, with the URL it replaced as the value, as written by updateUrl. Each
+     * entry is a single step back, and the value can be the key of another entry when a URL was
+     * replaced more than once. Use allUrlsFor to follow the steps to the end.
      */
     internal val originalUrlMappings = hostApp.cacheByName("${CACHE_NAME}_mappings")
     // Limits how many downloads run at the same time
@@ -45,18 +48,27 @@
     internal val cacheEnabled: Boolean = hostApp.enableOfflineImageCache
 
     /**
-     * Returns the URL that forUrl replaced, or null when no mapping was recorded.
+     * Returns every URL that the given one goes back to, oldest first, with the given URL last.
+     *
+     * For example, after updateUrl("a", "b") and updateUrl("b", "c"), allUrlsFor("c") is
+     * ["a", "b", "c"] and allUrlsFor("b") is ["a", "b"], while an unmapped URL gives just [url].
      */
-    private fun originalUrl(forUrl: String): String? {
+    internal fun allUrlsFor(url: String): List<String> {
+        // Filled from the newest URL to the oldest, and reversed at the end.
+        val visited = linkedSetOf<String>()
+
+        // The lock is held for the whole walk, so a concurrent updateUrl or removal cannot change
+        // the mappings halfway through.
         synchronized(originalUrlMappings) {
-            return originalUrlMappings.getValue(forUrl)
-        }
-    }
-
-    internal fun allUrlsFor(url: String): List<String> {
-        // For example, after updateUrl("a", "b"), allUrlsFor("b") is ["a", "b"], while an unmapped
-        // URL gives just [url].
-        return listOfNotNull(originalUrl(url), url)
+            var current: String? = url
+            // add returns false for a URL that was already visited. This ends the walk when the
+            // mappings form a cycle, as after updateUrl("a", "b") and updateUrl("b", "a").
+            while (current != null && visited.add(current)) {
+                current = originalUrlMappings.getValue(current)
+            }
+        }
+
+        return visited.toList().asReversed()
     }
 
     override fun clear() {
@@ -74,8 +86,10 @@
             return
         }
 
-        // An existing cached entry ends the call here, so the semaphore is never taken for it.
-        if (cache.hasBinary(url, true)) {
+        // An entry cached under this URL, or under any URL it replaced, ends the call here, so the
+        // semaphore is never taken for it. Lookups try the replaced URLs first, so another copy
+        // saved under this URL would not be served while the older entry exists.
+        if (allUrlsFor(url).any { cache.hasBinary(it, true) }) {
             return
         }
 
@@ -105,8 +119,8 @@
 
         @Throws(IOException::class)
         override fun cachedBinary(url: String): ByteArray? {
-            // Reads the whole cached stream into memory, and returns null when neither the
-            // original URL nor the given URL has a cached binary.
+            // Reads the whole cached stream into memory, and returns null when neither the given
+            // URL nor any URL it replaced has a cached binary.
             return cachedBinaryStream(url)?.let {
                 ByteStreams.toByteArray(it)
             }
@@ -123,18 +137,9 @@
         }
 
         override fun removeBinary(url: String): Boolean {
-            // Computed before the mappings are deleted, so the cache entries under both the
-            // original and the current URL are still removed.
-            val urls = allUrlsFor(url)
-            synchronized(originalUrlMappings) {
-                // Remove the original mapping of original url <- new url
-                originalUrlMappings.deleteValue(originalUrlMappings.getValue(url))
-
-                // Remove the new url
-                originalUrlMappings.deleteValue(url)
-            }
-
-            return removeBinaries(urls)
+            // Also covers every URL that the given one replaced, both the mappings and the cache
+            // entries.
+            return removeBinaries(listOf(url))
         }
 
 
@@ -147,8 +152,9 @@
 
         override fun updateUrl(currentUrl: String, newUrl: String, ttlSeconds: Int) {
             synchronized(originalUrlMappings) {
-                // Only records the mapping, and the binary stays cached under currentUrl, where a
-                // lookup by newUrl finds it through allUrlsFor.
+                // Only records the mapping, and the binary stays cached where it is. That is under
+                // currentUrl, or under an older URL when currentUrl is itself a replacement. A
+                // lookup by newUrl finds it through allUrlsFor in both cases.
                 originalUrlMappings.saveValue(newUrl, currentUrl)
             }
         }
@@ -156,7 +162,8 @@
     }
 
     internal fun getBinaryFromCache(url: String): Binary? {
-        // The first hit wins, and the original URL is checked before the given one.
+        // The first hit wins. The oldest URL is checked first and the given one last, so all URLs
+        // of the same binary lead to the same entry.
         for (urlToCheck in allUrlsFor(url)) {
             val cachedBinary = cache.getBinary(urlToCheck)
 
@@ -168,7 +175,8 @@
     }
 
     fun getBinaryMetaDataFromCache(url: String): BinaryMetaData? {
-        // Uses the same order as getBinaryFromCache, original URL first.
+        // Uses the same order as getBinaryFromCache, oldest URL first, so the metadata belongs to
+        // the binary that a lookup returns.
         for (urlToCheck in allUrlsFor(url)) {
             val retrievedData: BinaryMetaData? = cache.getBinaryMetaData(urlToCheck)
             if (retrievedData != null) {
@@ -180,7 +188,25 @@
     }
 
     override fun removeBinaries(urls: List<String>): Boolean {
-        return cache.removeBinaries(urls)
+        // The binary of a replaced URL is cached under an older one, so removing only the given
+        // URLs would leave it in place.
+        return cache.removeBinaries(forgetUrls(urls))
+    }
+
+    /**
+     * Deletes the mappings of the given URLs and of every URL they replaced.
+     *
+     * Returns all of these URLs without duplicates, so that the caller can remove the cache entries
+     * under them. URLs without a mapping are returned as they were given.
+     */
+    private fun forgetUrls(urls: List<String>): List<String> {
+        // Reading and deleting under one lock keeps updateUrl from adding a mapping in between.
+        synchronized(originalUrlMappings) {
+            // The given URLs can share older URLs, which need to be handled only once.
+            val allUrls = urls.flatMap { allUrlsFor(it) }.distinct()
+            allUrls.forEach { originalUrlMappings.deleteValue(it) }
+            return allUrls
+        }
     }
 
     override fun removeExpiredBinaries() {
